The changelog update notification only says that changes are available. It never says how many, even though the listener already holds both the server count and the local count when it decides to notify. A user who sees the same generic text every time cannot tell one new entry from a dozen. On launchers that show badges, no count appears either, although the Android O channel is set to show a badge. The notification should state how many new changelog entries the server has, with the correct singular or plural, and expose that number as its badge count.

Today `onResponse` parses `ChangelogCount` into `service.changelogCount`, reads the local count into `service.localChangelogCount`, and notifies only when the remote count is strictly larger and the local count is not zero. Both branches then build a notification with a fixed content text. The Android O branch says "Changes available in Developer Room Courses, CLICK UPDATE" and the older branch says the same with "CLICK TO UPDATE". The number that triggered the notification is computed implicitly by the comparison and then thrown away.

The cause is that the text was written as a literal in each builder chain, so nothing connects the message to the counts. The fix is to work out the difference once, inside the `if`, and use it in both branches. Because the condition is `service.changelogCount>service.localChangelogCount`, the difference is always at least 1 wherever it is used, so there is no zero or negative case to guard against. The counts are plain ints from the JSON and local storage, so the subtraction is trivial.

I put the text building into one small static helper, `buildContentText(int newEntries, String action)`, rather than writing a second pair of literal concatenations. The two branches already differ in their call to action, and I do not want to change that as a side effect. Passing the action in keeps "CLICK UPDATE" on O and later and "CLICK TO UPDATE" before O, as they are now, and puts the count and the plural rule in one place. One could instead merge the two branches' builders into a shared method. That is a larger restructuring that touches the channel setup and the defaults flag, and the feature does not need it.

For the badge I call `setNumber(newEntries)` on the `NotificationCompat.Builder` in both branches. The O channel already calls `setShowBadge(true)`, so the number gives that badge something meaningful to show on launchers that display counts. On launchers that ignore it, nothing changes visually. The pre-O branch gets the same call so both paths behave alike.

Worked examples. With remote 12 and local 10, the present code posts "Changes available in Developer Room Courses, CLICK UPDATE" on O and later. The new code posts "2 new changes available in Developer Room Courses, CLICK UPDATE" with number 2. With remote 11 and local 10 on a pre-O device, the present text is "Changes available in Developer Room Courses, CLICK TO UPDATE". The new text is "1 new change available in Developer Room Courses, CLICK TO UPDATE" with number 1, singular because `newEntries==1`. Remote 12 against local 12, or any local count of 0, still posts nothing, because the condition is untouched.

Nothing else about the flow changes. The parse, the stored counts on the service, the channel, the pending intent and its flags, the exception handling and the final `jobFinished` call stay as they are. The new lines sit inside the existing `try`, and the helper cannot throw for any int input. A failure elsewhere still lands in the same catch. No server protocol or stored value is involved, because the difference is derived only from values the listener already reads. I also extend the comment that explains the notify condition with an example of the reported count, so the comment keeps matching the behaviour.

A unit test should pin the helper directly, since it is package-private and static. 1 with "CLICK UPDATE" must give the singular wording. 2 and a larger value such as 10 must give the plural. The action string must be appended unchanged for both actions. A test around `onResponse` with a mocked service would be heavier because of the notification manager, so the helper tests carry most of the weight.

One detail to check is that `setNumber` is available on the support library's `NotificationCompat.Builder` used here. It is part of that builder's API and needs no new import, and neither does the helper, which uses only string concatenation.

@@ -50,11 +50,15 @@
             AppUtils appUtils=new AppUtils(service.getApplicationContext());
             // A notification needs a strictly larger remote count and a non-zero local count. For
             // example, remote 12 against local 10 notifies, remote 12 against local 12 does not,
-            // and local 0 never notifies whatever the remote count is.
+            // and local 0 never notifies whatever the remote count is. When it does notify, the
+            // text and badge carry the difference, so remote 12 against local 10 reports 2.
             service.localChangelogCount=appUtils.getChangelogCount();
 
             //checking for changes
             if(service.changelogCount>service.localChangelogCount && service.localChangelogCount!=0) {
+                // The condition above guarantees this is at least 1.
+                int newEntries=service.changelogCount-service.localChangelogCount;
+
                 //sending notification
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +75,9 @@
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service.getApplicationContext())
                             .setSmallIcon(R.drawable.app_logo)
                             .setContentTitle("Changelog Update!")
-                            .setContentText("Changes available in Developer Room Courses, CLICK UPDATE")
+                            .setContentText(buildContentText(newEntries, "CLICK UPDATE"))
+                            // The channel shows a badge, and setNumber gives it the count.
+                            .setNumber(newEntries)
                             .setAutoCancel(true)
                             .setChannelId(NOTIFICATION_CHANNEL_ID);
 
@@ -106,7 +112,8 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service.getApplicationContext())
                             .setSmallIcon(R.drawable.app_logo)
                             .setContentTitle("Changelog Update!")
-                            .setContentText("Changes available in Developer Room Courses, CLICK TO UPDATE")
+                            .setContentText(buildContentText(newEntries, "CLICK TO UPDATE"))
+                            .setNumber(newEntries)
                             .setAutoCancel(true)
                             .setDefaults(7);
 
@@ -134,4 +141,14 @@
         //marking the job as finished without rescheduling
         service.jobFinished(service.jobParameters,false);
     }
+
+    /**
+     * Builds the notification text with the number of entries the server has beyond the local
+     * count, for example "1 new change available ..." or "3 new changes available ...". The
+     * action is appended unchanged so each Android version branch keeps its own call to action.
+     */
+    static String buildContentText(int newEntries, String action){
+        String noun = newEntries==1 ? "change" : "changes";
+        return newEntries+" new "+noun+" available in Developer Room Courses, "+action;
+    }
 }
